The saved install-day count (icn_installday) can come out badly wrong. If the stored install date or today's date does not parse, that date is treated as the epoch, and a count of about twenty thousand days is written. If the device clock runs behind the install date, the count is negative. When the server date cannot be fetched and the device clock lags, a lower count silently replaces a correct one saved earlier. Dashboards split users by this property, so bad values should never be written. A count taken from the server date should still be able to correct an earlier wrong one.

The tracker works out today's date as a yyyyMMdd string. It takes that string from the HTTP Date header when it can, and from getToday() on failure. It hands the string to calcInstallDay, which reads icn_init_date and subtracts the two dates. Both are parsed to UTC-midnight epoch seconds by parseDateToSeconds, and the difference is divided by 86400. Whatever comes out is written straight away by saveInstallDay, both as the analytics user property and in the user-property file.

The weak point is that nothing between the parse and the save checks the result. parseDateToSeconds swallows a ParseException and returns 0, and its own comment admits the difference then treats that date as the epoch. Take an install date that is not a date at all, say a value mangled in the properties file, with today as 20240111. The init date becomes 0 and today becomes 1704931200 seconds. The count saved is 19733, which is clearly nonsense but looks like an ordinary integer to every consumer. The reverse case, a good install date with a today string that fails to parse, gives a large negative number.

The second problem is sign. If the install date was stored on a run where the clock was ahead, or if today comes from a device clock that lags, today can fall before the install date. With init 20240101 and today 20231231, the present code stores -1. Install day can never truthfully be negative, so I want a today earlier than the install date to count as day 0. That matches the existing convention that a missing install date also yields 0.

The third problem is subtler. saveInstallDay rewrites the value on every run, which its javadoc says on purpose. That is fine when the date comes from the server. In the fallback path, though, the date comes from the device clock, which is exactly the source the code tries to avoid by asking the server first. Suppose a previous run saved 10 from the server date, and this run cannot reach the server while the device clock reads 20240105 against an install date of 20240101. Then 4 overwrites 10. The count went backwards, which a day-since-install can never legitimately do.

I considered making the count monotonic in every case: never save less than what is stored. I reject that. If an earlier run used a device clock that was ahead, the stored value is too high, and a strictly monotonic rule would freeze that error forever. The server date is the trusted source, so a count computed from it should always win. The never-lower rule only applies when today comes from the device clock. To express that, I route both callbacks through one new private method, updateInstallDay(context, today, fromServer). onSuccess passes true and onFailure passes false. onFailure also now calls getToday() once into a local instead of twice, so the emptiness check and the computed count are based on the same string.

For the parse failure I need a sentinel that cannot be a real result. 0 is taken, because 19700101 really does parse to 0 seconds. So parseDateToSeconds returns a private INVALID_DATE_SECONDS set to Long.MIN_VALUE, and its javadoc changes to say so. calcInstallDay checks both parsed values against the sentinel before subtracting. That ordering also avoids any overflow the sentinel might cause in the subtraction. When either date is invalid, calcInstallDay returns a private UNKNOWN_DAY of -1. That value is safe as a marker because the clamp to 0 means a valid count is never negative. updateInstallDay sees UNKNOWN_DAY, logs through AdLogger.info, and returns without saving. Whatever count was saved earlier therefore stays in place, both in the file and, for this session, unset rather than wrong on the analytics side.

I also turn off lenient parsing on the SimpleDateFormat. In lenient mode a string like 20240230 rolls over into March and still counts as valid, which defeats the point of detecting bad dates. Both sides are normally produced by formatting with the same yyyyMMdd pattern, so real values are unaffected. Only malformed ones now take the invalid path instead of producing a shifted count.

For the device-clock comparison I read the stored icn_installday through a small helper, readStoredInstallDay. It returns UNKNOWN_DAY when the property is empty or not an integer, catching NumberFormatException. Because a computed count is at least 0 by then, comparing it with -1 never raises it. A first run with nothing stored therefore behaves exactly as before. When the stored count is higher, I still call saveInstallDay with the stored value rather than skipping the save. The user property is probably expected to be set on every session, and the javadoc on saveInstallDay still holds because the value is written on every run, just not lowered.

calcInstallDay now reads the init date once into a local instead of calling readInitDate twice. The missing-init-date branch still returns 0 as the existing comment says. I update the file header to describe the three new rules: an unparseable date leaves the saved count alone, a today before the install date is day 0, and a device-clock count never lowers the saved one while a server count is trusted. The comment in onFailure about getToday returning null on a parse error still holds as written.

Callers are unaffected. The tracker is only constructed with its no-argument constructor and added to the tracker list. trackProperty and fetchServerDate keep their signatures and behaviour, and every new member is private. The keys icn_installday and icn_init_date and their stored string formats do not change, so saved data and the analytics property keep their meaning.

Worked through with values, init 20240101 and server today 20240111 give 10 under both old and new code. Init 20240101 with a device-clock today of 20231231 gives -1 today and 0 afterwards, or the stored count if one is saved and higher. A garbage init date with today 20240111 writes 19733 today, and afterwards writes nothing and logs. A stored 10 with a device-clock today of 20240105 overwrites with 4 today, and afterwards keeps 10. With a server today of 20240105 it writes 4 in both versions, on purpose.

A test should pin down each of these. The plain difference must be unchanged. The clamp to 0 for a today before the install date must hold. Nothing may be saved when either date is unparseable, including a non-lenient date such as 20240230. The stored count must be kept on the fallback path when it is higher, and replaced when the new count is higher. On the server path, a lower count must replace the stored one. A non-numeric stored icn_installday must be ignored rather than crash the fallback path.

@@ -3,7 +3,9 @@
  * the user property icn_installday and in the shared user-property file. Today's date comes from
  * the same HTTP Date header lookup, with the device clock as fallback. The install date is the
  * icn_init_date value that InstallDateTracker writes, so that tracker has to run first; without it
- * the count is 0.
+ * the count is 0. A date that does not parse leaves the saved count untouched, and a today before
+ * the install date counts as day 0. A count taken from the device clock never lowers the count
+ * saved earlier, since that clock may lag; a count from the server date is trusted as it is.
  */
 package com.ad.sdk.analytics.property;
 
@@ -24,6 +26,12 @@
 
 public class InstallDayTracker extends PropertyTracker {
 
+    /** Returned by parseDateToSeconds when a date string does not parse. */
+    private static final long INVALID_DATE_SECONDS = Long.MIN_VALUE;
+
+    /** Returned by calcInstallDay when no day count can be computed. */
+    private static final int UNKNOWN_DAY = -1;
+
 
     @Override
     public void trackProperty(Context context) {
@@ -31,15 +39,16 @@
             @Override
             public void onSuccess(Object result) {
                 if (result != null) {
-                    saveInstallDay(context, calcInstallDay(context, (String) result));
+                    updateInstallDay(context, (String) result, true);
                 }
             }
 
             @Override
             public void onFailure() {
                 // getToday returns null on a parse error, and then no day count is saved.
-                if (!TextUtils.isEmpty(getToday())) {
-                    saveInstallDay(context, calcInstallDay(context, getToday()));
+                String today = getToday();
+                if (!TextUtils.isEmpty(today)) {
+                    updateInstallDay(context, today, false);
                 }
             }
         });
@@ -74,6 +83,39 @@
     }
 
     /**
+     * Computes the day count for the given yyyyMMdd today and saves it. Nothing is saved when a
+     * date does not parse. When today comes from the device clock, a count lower than the one
+     * saved earlier is not trusted and the saved one is written again instead.
+     */
+    private void updateInstallDay(Context context, String today, boolean fromServer) {
+        int installDay = calcInstallDay(context, today);
+        if (installDay == UNKNOWN_DAY) {
+            AdLogger.info("SDK", "install day not updated, a date could not be parsed, today: " + today);
+            return;
+        }
+        if (!fromServer) {
+            int storedDay = readStoredInstallDay(context);
+            if (storedDay > installDay) {
+                AdLogger.info("SDK", "device date gives install day " + installDay + ", keeping saved " + storedDay);
+                installDay = storedDay;
+            }
+        }
+        saveInstallDay(context, installDay);
+    }
+
+    private int readStoredInstallDay(Context context) {
+        String stored = PropertiesUtils.getProperty(getUserPropertyFile(context), "icn_installday");
+        if (TextUtils.isEmpty(stored)) {
+            return UNKNOWN_DAY;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+    /**
      * Unlike the install date, this value is rewritten on every run.
      */
     private void saveInstallDay(Context context, int installDay) {
@@ -88,30 +130,35 @@
 
     private int calcInstallDay(Context context, String date) {
         // With no stored install date, the result is day 0.
-        if (!TextUtils.isEmpty(readInitDate(context))) {
-            long todayLong = parseDateToSeconds(date);
-            long initDateLong = parseDateToSeconds(readInitDate(context));
-            // both values are in seconds
-            return (int) ((todayLong - initDateLong) / 86400L);
-        } else {
+        String initDate = readInitDate(context);
+        if (TextUtils.isEmpty(initDate)) {
             return 0;
         }
+        long todayLong = parseDateToSeconds(date);
+        long initDateLong = parseDateToSeconds(initDate);
+        if (todayLong == INVALID_DATE_SECONDS || initDateLong == INVALID_DATE_SECONDS) {
+            return UNKNOWN_DAY;
+        }
+        // both values are in seconds; a today before the install date counts as day 0
+        long days = (todayLong - initDateLong) / 86400L;
+        return days < 0 ? 0 : (int) days;
     }
 
     /**
      * Parses a yyyyMMdd string as UTC midnight and returns epoch seconds. A string that does not
-     * parse yields 0, which the day difference then treats as the epoch.
+     * parse, including an impossible date such as a 30th of February, yields INVALID_DATE_SECONDS.
      */
     private long parseDateToSeconds(String dateStr) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
             // UTC midnights lie whole days apart, whatever daylight-saving change falls between.
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat.setLenient(false);
             Date date = dateFormat.parse(dateStr);
             return date.getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return INVALID_DATE_SECONDS;
     }
 }
